FlowLayout always packs every row against the left padding and every child against the top of its row. Tag and chip lists built with it can't be centred or right-aligned. When a row mixes short and tall children, the short ones hang at the top.

The layout should accept a gravity, both from code and through the usual android:gravity attribute in XML. The horizontal part should decide where each row sits across the available width. The vertical part should decide where each child sits inside its row's height. Measured sizes and the way children are split into rows must stay as they are. The default must look exactly like today.

Today onLayout places each child as soon as it reaches it. It keeps a running x that starts at getPaddingLeft() and a y that starts at getPaddingTop(). When the wrap test fires, x goes back to the left padding and y moves down by the row's height. Every child's top is y plus its top margin, and its left is x plus its left margin. So rows are always flush left and children are always flush with the top of their row. With a short chip next to a tall one, the short one looks misaligned.

Nothing in the class lets a caller change either placement. The activities that use this layout all add children with wrap-content FlowLayoutParams. The only way to get a centred tag cloud today is to wrap the layout in another container and centre the whole block. That centres the widest row, not each row.

The underlying reason is that onLayout decides a child's left edge before it knows how wide the current row will end up. Centring or right-aligning a row needs the leftover width of that row, which is only known once the row is closed. So onLayout has to change shape. It should walk the visible children with the same wrap test, but only collect them into a row, tracking the row's first index, its summed width and its tallest height. When the row closes, either because the next child wraps or because the loop ends, a helper places that range of children.

The helper receives the start and end indices, the row's top y, the free width beside the row, and the row height. The free width is maxRight minus the left padding minus the row width. Horizontal gravity turns it into a starting x: nothing for left, half for centre, all of it for right. Vertical gravity turns the difference between the row height and each child's margin-inclusive height into an offset added to the top.

I considered computing offsets in onMeasure and storing them per child. That would mean a new per-child field in LayoutParams, or a side array, that has to stay in sync. onLayout already has everything it needs: measured sizes, margins and the final width. Gravity never changes which children share a row or how tall a row is, so onMeasure needs no change at all.

The wrap test itself has to be rewritten, because there is no running x any more. The old test is x > getPaddingLeft() && x + childWidth > maxRight, with x equal to the left padding plus the widths already in the row. The new test is lineWidth > 0 && getPaddingLeft() + lineWidth + childWidth > maxRight. Since x was getPaddingLeft() + lineWidth, the two are the same condition. The new form also mirrors onMeasure's lineWidth > 0 check directly, so the class header's promise about identical wrapping still holds. The comment that talked about "an x past the left padding" becomes false, so it gets reworded.

The free width can be negative. A single child wider than the available space still gets a row of its own, because of the lineWidth > 0 rule. For such a row I clamp the free width at zero. The oversized child then starts at the left padding and overflows to the right, exactly as it does today, instead of being shoved left into or past the padding when gravity is right or centre.

Gravity is stored as one int using the platform Gravity constants, like LinearLayout's. The horizontal part is read with HORIZONTAL_GRAVITY_MASK and the vertical part with VERTICAL_GRAVITY_MASK. If one axis is missing it is filled with LEFT or TOP, so something like Gravity.CENTER_VERTICAL alone still leaves rows on the left. START and END reduce to LEFT and RIGHT under that mask, because their low bits are the same.

I deliberately do not resolve them against the layout direction. That would need getAbsoluteGravity with a layout direction, and I don't want to lean on an API level the project may not target. So START behaves as LEFT and END as RIGHT, and I say so in the setter's comment. Anything that is not centre or right falls back to left, which includes FILL_HORIZONTAL. The same goes vertically: only CENTER_VERTICAL and BOTTOM move children, and everything else is treated as top.

Callers need a way to set this. I add setGravity and getGravity. setGravity calls requestLayout only when the value really changes. The two-argument constructor reads android:gravity through obtainStyledAttributes with a one-element attribute array and recycles the TypedArray. That lets layouts use the standard attribute without declaring a custom styleable, which would need a new resource.

The default is LEFT | TOP, which reproduces today's placement exactly. There is one behaviour difference for callers. A FlowLayout declared in XML with android:gravity already set used to ignore it and will now honour it. The layouts behind the activities that inflate this view probably don't set it, but that still has to be checked.

A worked example: the parent is laid out 300 wide with no padding, and three children are 120 wide with no margins. Rows are 120 + 120 = 240 and then 120, both today and afterwards. Today the lefts are 0 and 120 on the first row and 0 on the second. With CENTER_HORIZONTAL, the first row's free width is 60, so its children start at 30 and 150. The second row's free width is 180, so its child starts at 90. With RIGHT they start at 60 and 180, and at 180 on the second row.

Vertically, take a row holding a 40-high and a 60-high child, with no margins. The row height is 60. Today both tops equal the row's y. With CENTER_VERTICAL the short child moves down by (60 − 40) / 2 = 10, and with BOTTOM by 20. The tall child stays put in every case. Margins are counted in both the row height and the child height, so a child with a top margin keeps that margin inside its share.

When the width is wrapped rather than exact, the measured width is the widest row plus padding. The widest row then has zero free width and never moves, while the other rows are aligned against it. That is the natural meaning for a wrapped block, and the existing comment in onLayout about maxRight being narrower than onMeasure's limit stays true. GONE children are skipped both when rows are collected and when they are placed, so they still take no space. A row range that contains only GONE children, or an empty layout, simply places nothing.

Tests should check four things. The default gravity gives the same child rectangles as the old code for mixed widths and margins. Centre and right gravity give the offsets computed above. An oversized single child stays at the left padding under right gravity. The measured width and height are identical for every gravity value.

@@ -3,26 +3,38 @@
  * with the same wrap test, so the rows that onLayout places match the size that onMeasure
  * reported. Each child's size includes its margins, which is why only this class's
  * MarginLayoutParams are accepted and other params are converted. GONE children take no space.
+ * Gravity only moves children inside rows that are already decided, so it never changes the
+ * measured size.
  */
 package com.lorsalix.coopnovels.view.customView;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right in add order, starting a new row when the next child does
- * not fit. Child margins are honoured.
+ * not fit. Child margins are honoured. The horizontal part of the gravity (android:gravity in
+ * XML) aligns each row across the width, and the vertical part aligns each child inside its row.
  */
 public class FlowLayout extends ViewGroup {
 
+    private static final int[] ATTRS = {android.R.attr.gravity};
+
+    private int gravity = Gravity.LEFT | Gravity.TOP;
+
     public FlowLayout(Context context) {
         super(context);
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
+        setGravity(a.getInt(0, gravity));
+        a.recycle();
     }
 
     @Override
@@ -76,28 +88,66 @@
         // When the width was wrapped to the widest row, this limit is narrower than onMeasure's,
         // but every measured row still fits, because that row set the width.
         int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
         int y = getPaddingTop();
+        int rowStart = 0;
+        int lineWidth = 0;
         int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same wrap rule as onMeasure: an x past the left padding means the row already holds
-            // a child.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
+            // Same wrap rule as onMeasure: a row with some width already holds a child.
+            if (lineWidth > 0 && getPaddingLeft() + lineWidth + childWidth > maxRight) {
+                layoutRow(rowStart, i, y, maxRight - getPaddingLeft() - lineWidth, lineHeight);
+                rowStart = i;
                 y += lineHeight;
+                lineWidth = 0;
                 lineHeight = 0;
             }
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+        }
+        // The last row is never closed inside the loop, so it is placed here.
+        layoutRow(rowStart, count, y, maxRight - getPaddingLeft() - lineWidth, lineHeight);
+    }
+
+    /**
+     * Places the visible children in [start, end) as one row whose top edge is y. freeWidth is the
+     * room left beside the row; the horizontal gravity decides where it goes. A row wider than the
+     * space gets no offset and overflows to the right. The vertical gravity places each child
+     * inside lineHeight.
+     */
+    private void layoutRow(int start, int end, int y, int freeWidth, int lineHeight) {
+        int free = Math.max(0, freeWidth);
+        int x = getPaddingLeft();
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                x += free / 2;
+                break;
+            case Gravity.RIGHT:
+                x += free;
+                break;
+        }
+        int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
+            if (verticalGravity == Gravity.CENTER_VERTICAL) {
+                top += (lineHeight - childHeight) / 2;
+            } else if (verticalGravity == Gravity.BOTTOM) {
+                top += lineHeight - childHeight;
+            }
             // Margins sit outside the child's own bounds, which cover only its measured size.
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
         }
     }
 
@@ -120,6 +170,24 @@
     protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
         if (p instanceof MarginLayoutParams) return new LayoutParams((MarginLayoutParams) p);
         return new LayoutParams(p);
+    }
+
+    /**
+     * Sets how rows sit across the width (LEFT, CENTER_HORIZONTAL, RIGHT) and how children sit
+     * inside their row (TOP, CENTER_VERTICAL, BOTTOM). A missing axis falls back to LEFT or TOP.
+     * START and END are treated as LEFT and RIGHT and do not follow the layout direction.
+     */
+    public void setGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) gravity |= Gravity.LEFT;
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) gravity |= Gravity.TOP;
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     /**
